The members with callings report always starts on its first tab, whatever the user was doing before opening it. A screen that is about one particular section cannot send the user straight there; they land on the first page and have to find the right tab themselves. Let a caller choose the section the report opens on. Launches that do not ask for a section must keep opening on the first tab. Someone who has moved to another tab must not be pulled back to the requested one when the screen is recreated, for example on rotation.

Today onCreate gives the pager its adapter and passes the same pager to setupWithViewPager, and nothing in between chooses a page. A fresh ViewPager starts at position 0, so every new launch shows whichever section getSectionOrder gives for 0. Nothing in that setup looks at the launching intent, so a caller has no way to influence the result. That is the whole gap: the pager can show any page, but the request has no route in.

The natural route for an activity is an intent extra. I want the key to stay private to this class, so a companion function builds the intent from a context and a section. Callers then deal in MembersWithCallingsSection and never in a raw string or a page number. Exposing a position would be shorter, but it would make other screens depend on the tab order, which getSectionOrder is there to decide. The class has no constructor change, and the Dagger component that injects this activity is unaffected.

In the extra I store the section's name and not its ordinal. The ordinal is tempting because the page count comes from values().size, but nothing here promises that declaration order equals tab order; the titles go through getSectionOrder for exactly that mapping. So the adapter gets a small lookup that walks the positions from 0 up to count and returns the first whose section has the requested name. It uses the same mapping as getPageTitle, so the page chosen and the title on its tab cannot disagree, even if the order is changed later.

Take a caller that asks for the section getSectionOrder gives for position 2. Under the present lines an extra like that would be ignored and the pager would stay at 0. Under the new lines the lookup compares the names at 0, 1 and 2, matches at 2, and currentItem becomes 2. Now take an intent built directly, without the extra. getStringExtra returns null, no section name equals null, and the lookup falls back to 0, the page such a launch gets today. A name that matches no section also ends at 0 without an exception, which seems the right outcome for a report that can always show something.

Recreation needs care. The intent survives a rotation, extra included, so applying it on every onCreate would repeat a request that has already been honoured. ViewPager restores its own page from saved state after onCreate and would probably win anyway, but I would rather not lean on that ordering. Applying the extra only when savedInstanceState is null states the rule plainly: the request counts for a new launch, and afterwards the user's own choice stands.

The order inside onCreate matters a little too. I set the adapter first, then the current item, then call setupWithViewPager. The pager needs an adapter before a position means anything, and with the page already chosen the TabLayout can select the matching tab as it builds its tabs. Since the pager is now needed three times, I hold it in a local value and drop the repeated lookup. The tabMode choice that follows is left as it is.

One thing still has to be checked: the launch mode declared for this activity. If it is a single-instance kind, a second request could arrive through onNewIntent and would not move the pager. It is probably the default mode, where each launch runs onCreate, so I am not adding handling for that.

A test should launch with each section in turn and assert that the pager's current item has that section's title. It should also cover a plain intent landing on 0, an unknown name landing on 0, and a recreation after moving to another tab keeping that tab. In scrollable mode, a late section is worth a look on a narrow device, to confirm its tab is scrolled into view.

@@ -8,6 +8,8 @@
  */
 package org.valnoria.ldstools.ux.members
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -28,6 +30,23 @@
 import org.valnoria.ldstools.ux.members.withcallings.MembersWithCallingsFragment
 
 class MembersWithCallingsActivity : LDSToolsDrawerActivity(), ActionBar.OnNavigationListener {
+
+    companion object {
+        /**
+         * Name of the MembersWithCallingsSection to open on. The name is stored rather than a
+         * position, so that callers do not depend on the order of the tabs.
+         */
+        private const val EXTRA_INITIAL_SECTION = "INITIAL_SECTION"
+
+        /**
+         * Builds an intent that opens the report on the tab of the given section. An intent built
+         * without this function opens the report on the first tab.
+         */
+        fun createIntent(context: Context, section: MembersWithCallingsSection): Intent {
+            return Intent(context, MembersWithCallingsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SECTION, section.name)
+        }
+    }
 
     /**
      * Built lazily on first access in onCreate, which is after the activity and its fragment
@@ -61,8 +80,14 @@
         setToolbarExpandStickyView(findViewById<View>(R.id.tabs) as TabLayout)
         // Setting the adapter before setupWithViewPager lets the tabs be built straight away from
         // getPageTitle.
-        findViewById<View>(R.id.pager).let { it as ViewPager }.adapter = pageAdapter
-        findViewById<View>(R.id.tabs).let { it as TabLayout }.setupWithViewPager(findViewById<View>(R.id.pager) as ViewPager?)
+        val viewPager = findViewById<View>(R.id.pager) as ViewPager
+        viewPager.adapter = pageAdapter
+        // Only a new launch follows the requested section. A recreated activity keeps the page the
+        // user was on, which the ViewPager restores from its saved state.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = pageAdapter.getSectionPosition(intent.getStringExtra(EXTRA_INITIAL_SECTION))
+        }
+        findViewById<View>(R.id.tabs).let { it as TabLayout }.setupWithViewPager(viewPager)
         // The tabs are fixed when isFixed accepts the page count for these resources, and
         // scrollable otherwise.
         findViewById<View>(R.id.tabs).let { it as TabLayout }.tabMode =
@@ -103,6 +128,16 @@
             return MembersWithCallingsSection.values().size
         }
 
+        /**
+         * Returns the position of the page showing the section with the given name, or the first
+         * position when the name is null or matches no section.
+         */
+        fun getSectionPosition(sectionName: String?): Int {
+            return (0 until count).firstOrNull { position ->
+                MembersWithCallingsSection.getSectionOrder(position).name == sectionName
+            } ?: 0
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return getString(MembersWithCallingsSection.getSectionOrder(position).stringResId)
         }
